The add, create and edit group screen always shows every suggestion, whatever the user types, so a long list has to be scanned by eye. Please narrow the suggestions to names containing the typed text, ignoring case. Show the full list when the field is blank, right after a suggestion is picked, or while an edited group still has its original name. When creating, don't offer groups that are already added, and refuse their names regardless of case. A newly loaded list should replace the old suggestions and take account of a name already typed.

Today the suggestion chips are static. The GroupNameListSuccess branch of renderState adds one chip per entry, and from then on afterTextChanged only checks or unchecks a chip. It looks for a suggestion whose name equals the whole text, ignoring case, and on a miss it calls clearCheck. Nothing there changes which chips are on screen, so partial text gives the user no help until the full name is spelled out.

Take the suggestions "Sales", "Sales North" and "Ops" with the text "sal". Under the present code no name equals "sal", so the check is cleared, the name LiveData becomes "sal", and all three chips stay visible. Under the new code the name and ids are stored in the same way, but "Ops" is set to GONE because it does not contain "sal", and the two "Sales" chips remain.

The watcher also finds a chip by using an index into groupNameList as a child index of chpGrpsIncAddGrp. That only works while the children and the list line up. The success branch replaces the list but never removes the old chips. If ["Sales", "Ops"] were followed by ["Ops", "Sales"] in the same view, typing "Ops" would give index 0, and child 0 would still be the old "Sales" chip. Filtering by position would inherit that fault, so a new list has to rebuild the chips before I can rely on positions.

I keep the positional link, because it is simple once showSuggestions is the only place that sets groupNameList and fills the group. It clears the check, removes every child and adds chips in list order. I also drop the groupNameList?.clear() call, which empties the very list object that an earlier state delivered. The fragment now holds its own filtered list and never modifies the one it receives.

For the narrowing itself I toggle the visibility of existing chips instead of rebuilding them on every keystroke. Rebuilding would inflate views again for each character, generate new ids and lose the checked state. With visibility, a chip keeps its id and its position, and check(child.id) keeps working exactly as it does now.

The filter needs a rule for text that the user has not typed. A click on a chip calls setText, which fires the watcher. If that text narrowed the list, picking "Ops" would hide almost everything else, and the user would have to clear the field to change their mind. So pickSuggestion remembers the picked name before it sets the text, and filterSuggestions shows everything while the text equals that name. As soon as the text differs, applyTypedName forgets the pick, and narrowing resumes.

EDIT has the same problem at the start. onCreate puts the group's current name in the view model, and that name may match no suggestion at all. Filtering by it would open the edit screen with no suggestions. I therefore keep that name in originalName and treat it like a picked name. I considered showing the full list for any exact match instead, but then typing towards "Sales North" would make the whole list jump back when the text reaches "Sales".

In CREATE mode the screen also offers groups that are in alreadyAddedgroupList and refuses them only on submit. Dropping them when the list arrives is the natural place, since the remaining entries then have matching chips and positions. The list is filled only in CREATE, so isAlreadyAdded is false for every suggestion in the other two modes and nothing disappears there.

Dropping those entries makes the submit check matter more. At present that check compares with ==. If "Sales" is already added and is also suggested, typing "sales" is saved today by the watcher, which replaces the name with "Sales" before submit. Once "Sales" is no longer in groupNameList, the stored name stays "sales", and == would let it through. An added group that is not suggested, say "Kitchen", already slips past today when "kitchen" is typed. Both cases are refused once submit and the chip list share one comparison that ignores case. The toast text stays the same.

There is also a timing gap. A name typed before the list arrives finds nothing to match, so ADD and CREATE store id 0 for it, and the arriving list does not correct that. With "ops" already in the field, the new code runs applyTypedName when the suggestions land, so the suggestion's id and the casing "Ops" are stored and its chip is checked. An empty field, or the untouched name in EDIT, only refreshes the visible chips. Opening the edit screen must not by itself store a master id.

The id rules move out of the watcher but keep their meaning. A match stores the id as the master id in EDIT and as the group id otherwise. A miss zeroes both ids outside EDIT and only the master id in EDIT. Empty text in EDIT still leaves the master id alone, which is why applyTypedName checks typedName.isNotEmpty() before zeroing it. If two suggestions share a name, the last one supplies the id, as it does today. The checked chip is now that same last one instead of the first, so the chip and the id agree.

I trim the text for the filter but not for the match or the stored name. "sal " should still narrow to the "Sales" chips, and a field with only spaces should show everything. Trimming the match would store "Sales" while the user is typing the space in "Sales North". If the layout binds the name both ways, which still has to be checked, that space would be removed as they type. A trailing space therefore still makes a distinct name on submit, as it does now.

The suggestion label has to follow the chips. Today it is shown whenever the list has entries, which would leave a heading over nothing when the filter matches no name. filterSuggestions shows it only when at least one chip is visible. A position without a child is skipped, so text changing before the chips exist causes no failure.

Tests should pin a few things. Typing "sal" hides only "Ops", clearing the field brings it back, and picking a chip leaves every chip visible. An edited group with an unsuggested name starts with the full list and no change to its master id. Creating with "Kitchen" already added refuses "kitchen". A second list leaves exactly its own chips, and a name typed before the first list arrives ends up with the matching id.

@@ -4,8 +4,8 @@
  * and seeds the view model's LiveData. onViewCreated builds the toolbar, wires the listeners,
  * requests the suggestion list and observes view-model states, which renderState turns into
  * errors, progress dialogs, chips and navigation. The text watcher and the chip clicks write the
- * same id and name LiveData that the submit action reads. Add and edit results are broadcast on
- * EventBus as a GroupEvent.
+ * same id and name LiveData that the submit action reads, and typing also narrows the chips to the
+ * names that contain the text. Add and edit results are broadcast on EventBus as a GroupEvent.
  */
 package com.ss.doo.ui.group
 
@@ -79,16 +79,29 @@
      */
     private var screenOpen: Int = Constant.GROUP_MODIFY_FOR.ADD
     /**
-     * Filled only in CREATE mode, and used on submit to reject a name that is already in this
-     * list.
+     * Filled only in CREATE mode. Its names are left out of the suggestions and rejected on
+     * submit.
      */
     private var alreadyAddedgroupList: ArrayList<GroupSuggestionContentResponse> = arrayListOf()
 
     /**
-     * Null until the first GroupNameListSuccess. Chips are added in this list's order, so a list
-     * index is also used as a chip child index.
-     */
-    private var groupNameList: ArrayList<GroupSuggestionContentResponse>?= null
+     * The suggestions on offer, empty until the first GroupNameListSuccess. Only showSuggestions
+     * sets it, and it adds the chips in this list's order, so a list index is also used as a chip
+     * child index.
+     */
+    private var groupNameList: List<GroupSuggestionContentResponse> = emptyList()
+
+    /**
+     * The name the edited group had when the screen opened, null outside EDIT mode. The user did
+     * not type it, so it does not narrow the suggestions.
+     */
+    private var originalName: String? = null
+
+    /**
+     * The name of the last clicked chip, for as long as the field still holds it. All suggestions
+     * stay visible during that time, so that another one can be picked.
+     */
+    private var pickedName: String? = null
 
     override fun setViewModel() {
         binding.viewModel = viewModel
@@ -109,6 +122,7 @@
                     val group = gson.fromJson(jsonString, GroupFragListResponse::class.java)
                     viewModel.addGrpIdLiveData.value = group.id
                     viewModel.addGrpNameLiveData.value = group.name
+                    originalName = group.name
                 }
             } else {
                 val screenType = it.getInt(getString(R.string.arg_screen_open_for))
@@ -199,49 +213,8 @@
 
             }
 
-            // Example with suggestions ["Sales", "Ops"]: typing "sales" matches
-            // case-insensitively. ADD and CREATE then store Sales' id as the group id, while EDIT
-            // stores it as the master id, and the name becomes "Sales" with the suggestion's
-            // casing. Typing "salesx" matches nothing, so the chip check is cleared and the raw
-            // text becomes the name.
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isNotEmpty()) {
-                    val list = groupNameList?.filter { it.name.equals(s.toString(), ignoreCase = true) }
-                    if (!list.isNullOrEmpty())  {
-                        list.forEach {
-                            if (screenOpen != Constant.GROUP_MODIFY_FOR.ADD && screenOpen != Constant.GROUP_MODIFY_FOR.CREATE) {
-                                viewModel.addGrpMasterIdLiveData.value = it.id
-                            } else {
-                                viewModel.addGrpIdLiveData.value = it.id
-                            }
-                            viewModel.addGrpNameLiveData.value = it.name
-                            // The index into groupNameList picks the chip at the same position,
-                            // since chips were added in list order. If no child exists there,
-                            // getChildAt yields null and nothing is checked.
-                            binding.incContent.chpGrpsIncAddGrp.getChildAt(groupNameList!!.indexOfFirst { group -> s.toString().equals(group.name, ignoreCase = true) })?.let { child ->
-                                binding.incContent.chpGrpsIncAddGrp.check(child.id)
-                            }
-                        }
-                    } else {
-                        binding.incContent.chpGrpsIncAddGrp.clearCheck()
-                        viewModel.addGrpNameLiveData.value = s.toString()
-                        // In EDIT mode the group id is kept, because clearing it would reset the
-                        // edited group's id to 0, and only the master id is cleared.
-                        if (screenOpen != Constant.GROUP_MODIFY_FOR.EDIT){
-                            clearValues()
-                        } else {
-                            viewModel.addGrpMasterIdLiveData.value = 0L
-                        }
-                    }
-                } else {
-                    // An empty field zeroes both ids outside EDIT. In EDIT it leaves both ids
-                    // untouched, unlike the no-match branch, which zeroes the master id.
-                    binding.incContent.chpGrpsIncAddGrp.clearCheck()
-                    viewModel.addGrpNameLiveData.value = s.toString()
-                    if (screenOpen != Constant.GROUP_MODIFY_FOR.EDIT){
-                        clearValues()
-                    }
-                }
+                applyTypedName(s.toString())
             }
         })
         binding.incContent.etNameIncAddGrp.setOnFocusChangeListener { _, focused ->
@@ -259,27 +232,64 @@
                     viewModel.addGroup()
                 }
                 Constant.GROUP_MODIFY_FOR.CREATE -> {
-                    // The comparison uses ==, so it is exact and case-sensitive. "sales" passes
-                    // even when "Sales" is already added, while the text watcher's matching
-                    // ignores case.
-                    if (alreadyAddedgroupList.isNotEmpty()) {
-                        alreadyAddedgroupList.firstOrNull {
-                            it.name == viewModel.addGrpNameLiveData.value
-                        }.apply {
-                            if (this == null)
-                                createReqAndRedirectScreen()
-                            else
-                                requireContext().toast(getString(DooR.string.error_group_name_already_exist))
-                        }
-                    } else {
+                    // Already added groups are not suggested, so the watcher does not correct the
+                    // casing of their names. The check therefore has to ignore case itself.
+                    if (isAlreadyAdded(viewModel.addGrpNameLiveData.value))
+                        requireContext().toast(getString(DooR.string.error_group_name_already_exist))
+                    else
                         createReqAndRedirectScreen()
-                    }
                 }
                 else -> {
                     viewModel.updateGroup()
                 }
             }
         }
+    }
+
+    /**
+     * Example with suggestions ["Sales", "Ops"]: typing "sales" matches case-insensitively, so
+     * the suggestion's id and its casing "Sales" are stored and its chip is checked. Typing
+     * "salesx" matches nothing, so the chip check is cleared and the raw text becomes the name.
+     */
+    private fun applyTypedName(typedName: String) {
+        if (typedName != pickedName) pickedName = null
+
+        val matchIndex = if (typedName.isEmpty()) -1
+            else groupNameList.indexOfLast { it.name.equals(typedName, ignoreCase = true) }
+        if (matchIndex >= 0) {
+            storeSuggestion(groupNameList[matchIndex])
+            // If the chips are not there yet, getChildAt yields null and nothing is checked.
+            binding.incContent.chpGrpsIncAddGrp.getChildAt(matchIndex)?.let { child ->
+                binding.incContent.chpGrpsIncAddGrp.check(child.id)
+            }
+        } else {
+            binding.incContent.chpGrpsIncAddGrp.clearCheck()
+            viewModel.addGrpNameLiveData.value = typedName
+            // In EDIT mode the group id is kept, because clearing it would reset the edited
+            // group's id to 0. Only the master id is cleared, and an empty field keeps even that.
+            if (screenOpen != Constant.GROUP_MODIFY_FOR.EDIT) {
+                clearValues()
+            } else if (typedName.isNotEmpty()) {
+                viewModel.addGrpMasterIdLiveData.value = 0L
+            }
+        }
+        filterSuggestions(typedName)
+    }
+
+    /**
+     * EDIT keeps the edited group's own id, so there the suggestion's id goes to the master id.
+     */
+    private fun storeSuggestion(item: GroupSuggestionContentResponse) {
+        if (screenOpen == Constant.GROUP_MODIFY_FOR.EDIT) {
+            viewModel.addGrpMasterIdLiveData.value = item.id
+        } else {
+            viewModel.addGrpIdLiveData.value = item.id
+        }
+        viewModel.addGrpNameLiveData.value = item.name
+    }
+
+    private fun isAlreadyAdded(name: String?): Boolean {
+        return alreadyAddedgroupList.any { it.name.equals(name, ignoreCase = true) }
     }
 
     /**
@@ -322,26 +332,16 @@
             is Loading -> { showProgressDialog() }
             is UpdateGroupNameLoading -> { showProgressDialog() }
             is GroupNameListSuccess -> {
-                // The old list is emptied and then replaced. res wins over platformGrp when both
-                // are present, and groupNameList stays null when both are null. Chips from earlier
-                // results are not removed here.
-                groupNameList?.clear()
-                if (state.res!=null) {
-                    groupNameList = state.res.content
-                } else if(state.platformGrp != null) {
-                    groupNameList = state.platformGrp.platformGroup
-                }
-
-                // The suggestion label is hidden for a null or empty list, and chips are added
-                // only when the list has entries.
-                if (groupNameList.isNullOrEmpty() || groupNameList?.size == 0) {
-                    binding.incContent.tvSuggetionLblIncAddGrp.hide()
+                // res wins over platformGrp when both are present, and a missing list counts as
+                // an empty one.
+                val suggestions: List<GroupSuggestionContentResponse>? = if (state.res != null) {
+                    state.res.content
+                } else if (state.platformGrp != null) {
+                    state.platformGrp.platformGroup
                 } else {
-                    binding.incContent.tvSuggetionLblIncAddGrp.show()
-                    groupNameList?.forEach {
-                        addGroupSuggestions(it)
-                    }
-                }
+                    null
+                }
+                showSuggestions(suggestions.orEmpty())
             }
             is GroupNameListError -> { state.error?.let { context?.toast(it) } }
             is AddGroupSuccess ->  {
@@ -378,6 +378,46 @@
     }
 
     /**
+     * Replaces the offered suggestions and their chips, leaving out groups that are already added.
+     */
+    private fun showSuggestions(suggestions: List<GroupSuggestionContentResponse>) {
+        groupNameList = suggestions.filterNot { isAlreadyAdded(it.name) }
+        binding.incContent.chpGrpsIncAddGrp.clearCheck()
+        binding.incContent.chpGrpsIncAddGrp.removeAllViews()
+        groupNameList.forEach { addGroupSuggestions(it) }
+
+        // A name typed before the list arrived is matched now. The untouched name of an edited
+        // group is not, because opening the screen must not store a master id.
+        val typedName = binding.incContent.etNameIncAddGrp.text.toString()
+        if (typedName.isEmpty() || typedName == originalName) {
+            filterSuggestions(typedName)
+        } else {
+            applyTypedName(typedName)
+        }
+    }
+
+    /**
+     * Shows the chips whose name contains the text, ignoring case and surrounding spaces. Blank
+     * text and names the user did not type show every chip. The label is visible only together
+     * with at least one chip.
+     */
+    private fun filterSuggestions(typedName: String) {
+        val query = typedName.trim()
+        val showAll = query.isEmpty() || typedName == originalName || typedName == pickedName
+        var anyVisible = false
+        groupNameList.forEachIndexed { index, item ->
+            val chipView = binding.incContent.chpGrpsIncAddGrp.getChildAt(index) ?: return@forEachIndexed
+            val visible = showAll || item.name.orEmpty().contains(query, ignoreCase = true)
+            chipView.visibility = if (visible) View.VISIBLE else View.GONE
+            anyVisible = anyVisible || visible
+        }
+        if (anyVisible)
+            binding.incContent.tvSuggetionLblIncAddGrp.show()
+        else
+            binding.incContent.tvSuggetionLblIncAddGrp.hide()
+    }
+
+    /**
      * The item layout is inflated without a parent, so it gets layout params only when addView
      * attaches it. A generated id keeps each chip's id distinct within the group.
      */
@@ -388,25 +428,21 @@
         chip.tag = item.name
         chip.id = ViewCompat.generateViewId()
 
-        // A click stores the id in the field that fits the mode and then sets the text. Setting
-        // the text fires the text watcher, which matches the same suggestion again and writes the
-        // same values.
-        incView.setOnClickListener {
-            if (screenOpen != Constant.GROUP_MODIFY_FOR.ADD && screenOpen != Constant.GROUP_MODIFY_FOR.CREATE) {
-                viewModel.addGrpMasterIdLiveData.value = item.id
-                viewModel.addGrpNameLiveData.value = item.name
-            } else {
-                viewModel.addGrpIdLiveData.value = item.id
-                viewModel.addGrpNameLiveData.value = item.name
-            }
-
-            binding.incContent.etNameIncAddGrp.setText(item.name)
-            // The cursor is moved to the end of the new text so further typing appends.
-            binding.incContent.etNameIncAddGrp.setSelection(binding.incContent.etNameIncAddGrp.text!!.length)
-
-        }
+        incView.setOnClickListener { pickSuggestion(item) }
 
         binding.incContent.chpGrpsIncAddGrp.addView(incView)
+    }
+
+    /**
+     * Setting the text fires the text watcher, which matches the suggestion by name and checks its
+     * chip. pickedName is set first, so that the watcher does not narrow the chips to the pick.
+     */
+    private fun pickSuggestion(item: GroupSuggestionContentResponse) {
+        pickedName = item.name
+        storeSuggestion(item)
+        binding.incContent.etNameIncAddGrp.setText(item.name)
+        // The cursor is moved to the end of the new text so further typing appends.
+        binding.incContent.etNameIncAddGrp.setSelection(binding.incContent.etNameIncAddGrp.text!!.length)
     }
 
     /**
